shuffleAndPickString, shuffleAndCompareTime, shuffleAndLog and pickAndCompare each shuffle a short list and print a random pick from it, and every draw comes from a fresh unseeded Random made inside the method. A caller therefore has no way to repeat a run and get the same pick, which makes these routines awkward to check or replay. Let a caller of any of the four supply the Random that drives both the shuffle and the pick, under the same method name. Calls without arguments must keep working and stay unpredictable, and the returned value of shuffleAndPickString must not change.

The four routines share one shape. Each builds a small list of literals, calls CollectionUtils.shuffle with new Random(), then creates a second new Random() and hands it to CollectionUtils.pickRandom. Both generators are local and unseeded, so nothing outside the method influences which element comes out. That is fine for a casual run, but it means a particular pick cannot be asked for again.

The need is small because the helpers already do the hard part: both shuffle and pickRandom accept a Random. The only thing missing is a way in for the caller's generator. I give each routine a second form with a Random parameter, move the body there, and let the form without arguments call it with new Random(). Existing calls still compile, and shuffleAndPickString still hands back a String from the same body.

I considered taking a long seed instead. A seed would force me to decide how to build the two generators, and building both from one seed would make the shuffle and the pick start from the same sequence, which ties them together in an odd way. Passing a Random avoids that, fits what the helpers take, and lets a caller run several routines from one generator. A field holding the generator would also work, but the opening comment states that the class has no fields and that routines share no state, and I would rather keep that property than give it up for this.

Inside the new forms one generator serves both steps, shuffle first and pick second. For the calls without arguments this replaces two separate unseeded generators with one. The pick stays unpredictable; what changes is only that both draws come from consecutive parts of one sequence. With a seeded generator the order of the two calls now matters, so I say so in a comment in shuffleAndPickString, where the present comment about a separate Random for the shuffle would otherwise become false.

Take shuffleAndCompareTime with its list of shady, perimeter, astonishment and perfect. Today two calls in a row may print any two of those four words, and a caller who wants the same word twice has nothing to pass. Afterwards, calling it twice with new Random(42) each time should print the same word both times. This assumes that shuffle and pickRandom draw only from the Random they receive, which is probably so but still has to be checked. Calling it twice with one shared new Random(42) is different: the second call continues the sequence where the first stopped, so the words may differ, yet the pair as a whole repeats.

The promise has limits, and the comments should state them. Supplying a Random settles the shuffle and the pick only. shuffleAndCompareTime still compares a timestamp with the clock, shuffleAndLog still runs a clock test and prints a derived int, and pickAndCompare still goes through its date chain and a clock comparison. None of those receives the caller's generator, so I describe the repeatable part as the pick and not as the whole output. A null argument gets no special treatment; it simply goes to the helpers.

The opening comment needs a touch as well. It says each routine works only on its locals and that routines can run in any order. With a shared generator the routines still run in any order, but the order then decides which picks each one gets, so I mention arguments and that effect there.

A test should capture standard output and compare the line that starts with "Random item from list: " across two calls given equally seeded generators, once for each of the four routines. It should also check that shuffleAndPickString returns judicial in both forms, and that the forms without arguments still print one of the listed words. It should not compare the rest of the output, since the clock messages can differ between runs.

@@ -5,7 +5,9 @@
  * combine two ints as product minus guarded quotient, and several drive one Calendar through a
  * year, month and day helper chain before formatting its time. Most compare a timestamp with fresh
  * clock readings to choose one of three messages. The class has no fields, so routines share no
- * state of their own, can run in any order, and each works only on its locals.
+ * state of their own, can run in any order, and each works only on its locals and arguments. Four
+ * routines also accept a Random from the caller; when calls share one, their order decides the
+ * picks.
  */
 package com.velverex.mxmusic.demo38;
 
@@ -405,12 +407,19 @@
      * judicial, whatever was picked.
      */
     public String shuffleAndPickString() {
+        return shuffleAndPickString(new Random());
+    }
+
+    /**
+     * Does the same with the given Random driving both the shuffle and the pick, so that equally
+     * seeded generators repeat the printed item.
+     */
+    public String shuffleAndPickString(Random random) {
         ArrayList list = ListFactory.listOfFive("frail", "indicate", "finite", "lawsuit", "deprive");
-        // A fresh unseeded Random is used for the shuffle, separate from the one used for the
-        // pick.
-        CollectionUtils.shuffle(list, new Random());
-
-        Random random = new Random();
+        // The shuffle draws from random first and the pick second; swapping them would change the
+        // item a seeded Random gives.
+        CollectionUtils.shuffle(list, random);
+
         String randomItem = (String) CollectionUtils.pickRandom(list, random);
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), randomItem, System.out);
 
@@ -579,10 +588,17 @@
      * the clock.
      */
     public void shuffleAndCompareTime() {
+        shuffleAndCompareTime(new Random());
+    }
+
+    /**
+     * Does the same with the given Random driving both the shuffle and the pick. The message
+     * printed after the pick still depends on the clock.
+     */
+    public void shuffleAndCompareTime(Random random) {
         ArrayList list = ListFactory.listOfFour("shady", "perimeter", "astonishment", "perfect");
-        CollectionUtils.shuffle(list, new Random());
-
-        Random random = new Random();
+        CollectionUtils.shuffle(list, random);
+
         String randomItem = (String) CollectionUtils.pickRandom(list, random);
         long timestamp = CollectionUtils.printAndGetTime(new StringBuilder("Random item from list: "), randomItem, System.out);
 
@@ -633,10 +649,17 @@
      * test, and prints a derived int.
      */
     public void shuffleAndLog() {
+        shuffleAndLog(new Random());
+    }
+
+    /**
+     * Does the same with the given Random driving both the shuffle and the pick. The clock test
+     * and the derived int do not use it.
+     */
+    public void shuffleAndLog(Random random) {
         ArrayList list = CollectionUtils.listOfThree("entail", "shepherd", "hypothesis");
-        CollectionUtils.shuffle(list, new Random());
-
-        Random random = new Random();
+        CollectionUtils.shuffle(list, random);
+
         String randomItem = (String) CollectionUtils.pickRandom(list, random);
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), randomItem, System.out);
         for (int i = 0; i < 75; i++) {}
@@ -742,10 +765,17 @@
      * calendar from printAndGetCalendar and compares the long from logAndGetTime with the clock.
      */
     public void pickAndCompare() {
+        pickAndCompare(new Random());
+    }
+
+    /**
+     * Does the same with the given Random driving both the shuffle and the pick. The date chain
+     * and the clock comparison do not use it.
+     */
+    public void pickAndCompare(Random random) {
         ArrayList list = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("milky", "introduce", "launch", "fulfill");
-        CollectionUtils.shuffle(list, new Random());
-
-        Random random = new Random();
+        CollectionUtils.shuffle(list, random);
+
         String randomItem = (String) CollectionUtils.pickRandom(list, random);
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), randomItem, System.out);
 
